The Xilien renderer accepts a scale in its constructor and stores it, but it never uses it: the scaling hook always scales by 1 on every axis, so the mob is drawn at its authored size whatever value is passed. The renderer should apply the configured scale uniformly. Values that make no sense as a size, namely zero, negative, infinite or NaN, should keep the authored size. That way today's registration, which passes 0, looks exactly as it does now. The scale should also be readable and adjustable after construction, so a differently sized Xilien does not need a new renderer class.

The renderer's scaling hook, preRenderScale, is reached from func_77041_b while the parent draws the living entity. Today it calls GL11.glScalef(1.0F, 1.0F, 1.0F). A comment beside it says this leaves the model at its authored size. The constructor takes a third argument, scaley, and copies it into the private field scale, but nothing ever reads that field back. The argument is dead. Anyone who builds this renderer with 2.0F to get a larger Xilien gets no error and no effect. That gap is the thing to close.

The obvious fix is to pass the field straight into glScalef, and it is wrong for the one registration the program has. The client proxy registers the renderer with new ModelBiped(), a shadow of 0.3F and a scale of 0.0F. Scaling by zero on every axis would collapse the model to nothing and the Xilien would vanish. The 0.0F in that call clearly means "no special size". I want it to keep meaning that, and I don't want to change the proxy to get the feature. So the stored value has to be normalised. Anything that cannot sensibly be a size falls back to 1.0F.

I treat as unusable every value that is zero or below, plus NaN and both infinities. A negative factor would mirror the model through the origin on every axis. Because the parent has already flipped the model before the callback, that would show an inside-out, upside-down mob rather than a smaller one. NaN and infinity would poison the matrix stack. Float.isNaN and Float.isInfinite come from the standard library, so no new import is needed. GL11 is already imported. I put the check in one private static helper so the constructor and the new setter cannot drift apart. The fallback value goes in a public constant, DEFAULT_SCALE, so the rule has a name callers can refer to.

I apply the same factor on all three axes. The constructor offers only one number, and the existing code already scales uniformly, only by 1. A per-axis variant would need a wider constructor, and no caller has a use for one. Uniform scaling also keeps the model's proportions. As far as I can tell, the parent applies this callback before it shifts the model down to its feet. If so, the shift is scaled along with the model and a larger Xilien should still stand on the ground rather than sink into it or float. That still has to be checked in game.

Beside the constructor fix, I add a getter and a setter for the scale. The field is private, and the renderer instance lives inside the rendering registry. Without an accessor, nothing outside the class could confirm or change the size short of building a new renderer. The setter goes through the same normalisation, so the field stays positive and finite at all times. Changes take effect from the next frame, because preRenderScale reads the field each time it runs.

Concrete values under the present code: the proxy's 0.0F gives glScalef(1, 1, 1), and a hypothetical 2.0F also gives glScalef(1, 1, 1), so the argument is ignored. Under the new code, 0.0F is normalised to 1.0F and still gives glScalef(1, 1, 1), so today's registration draws identically. 2.0F gives glScalef(2, 2, 2) and doubles the mob. -1.0F and NaN both fall back to glScalef(1, 1, 1) instead of mirroring or corrupting the draw.

Some things deliberately stay as they are. The shadow size still comes only from the second constructor argument, so a scaled-up Xilien keeps its 0.3F shadow. Scaling the shadow as well would mean touching a parent field this class does not reference yet, so it is a separate step. The texture lookup, the cast chain and the ClassCastException for foreign entity types are untouched. I update the header comment to describe the new scaling rule, and I replace the inline comment in preRenderScale because it would otherwise still claim a fixed factor of 1.

A test should pin the normalisation: construction with 0.0F, with -3.0F, with Float.NaN and with Float.POSITIVE_INFINITY should each report a scale of 1.0F. Construction with 2.5F should report 2.5F. The setter should follow the same rules, and rejecting a bad value should not keep the previous one. The GL call itself is best checked by drawing the mob in game at 1.0F and at 2.0F.

@@ -3,7 +3,9 @@
  * from func_76986_a to renderKaiju, then to doRenderLiving, which hands off to the parent's
  * living-entity draw. The parent calls back into func_77041_b for scaling and func_110775_a for
  * the texture. Each of these entry points casts to EntityXilienMob, so using this renderer for
- * another entity type throws ClassCastException.
+ * another entity type throws ClassCastException. The scale given to the constructor, or set later,
+ * is applied on every axis in func_77041_b; zero, negative, infinite and NaN values mean the
+ * model's authored size, so a renderer built with 0.0F draws the mob at factor 1.
  */
 package com.ralnonia.godzilla.mobxilien;
 
@@ -19,7 +21,16 @@
 
 public class RenderXilienMob extends RenderLiving{
 	protected ModelBiped model;
+    /**
+     * Uniform factor applied to the model on every axis before it is drawn. Always positive and
+     * finite; any other value handed to this renderer is replaced by DEFAULT_SCALE.
+     */
     private float scale;
+
+    /**
+     * The factor that leaves the model at its authored size.
+     */
+    public static final float DEFAULT_SCALE = 1.0F;
 	
     /**
      * One texture shared by all instances, in the godzillamod resource domain.
@@ -33,7 +44,33 @@
     public RenderXilienMob (ModelBase base, float shadowSize, float scaley)
     {
       super(base, shadowSize);
-      this.scale = scaley;
+      this.scale = sanitizeScale(scaley);
+    }
+
+    /**
+     * Returns the factor this renderer applies to the model on each axis.
+     */
+    public float getScale()
+    {
+      return this.scale;
+    }
+
+    /**
+     * Changes the factor applied on each axis from the next frame on. Zero, negative, infinite and
+     * NaN values fall back to DEFAULT_SCALE, as they do in the constructor.
+     */
+    public void setScale(float scaley)
+    {
+      this.scale = sanitizeScale(scaley);
+    }
+
+    private static float sanitizeScale(float scaley)
+    {
+      if (Float.isNaN(scaley) || Float.isInfinite(scaley) || scaley <= 0.0F)
+      {
+        return DEFAULT_SCALE;
+      }
+      return scaley;
     }
 
     public void renderKaiju(EntityXilienMob entityliving, double x, double y, double z, float par8, float partialTicks)
@@ -54,8 +91,8 @@
 
     protected void preRenderScale(EntityXilienMob entityliving, float partialTickTime)
     {
-      // A factor of 1 on each axis leaves the model at its authored size.
-      GL11.glScalef(1.0F, 1.0F, 1.0F);
+      // Scale uniformly by the configured factor; DEFAULT_SCALE leaves the model at its authored size.
+      GL11.glScalef(this.scale, this.scale, this.scale);
     }
     
     protected void func_77041_b(EntityLivingBase entityliving, float partialTickTime)
